The activity tests only check the saved torch state in one direction. Launching with a stored "on" state is covered, but nothing checks that a stored "off" state, or a pause and resume while the torch is off, leaves the torch off. Nothing checks that a tap after resume reaches the camera reopened on resume rather than the released one. Nothing checks that recreating the activity, as on rotation, brings the torch back on and lets go of the old camera. These are everyday paths for a flashlight, so they should be covered.

The existing tests launch MainActivity with Robolectric and use a camera shadow, ShadowPhoneCamera. That shadow records the flash mode only when setParameters runs, so the tests see what actually reached the camera. Four cases are covered. Two taps toggle the torch and the pictures. A pause with the torch on releases the camera, and a resume turns it back on. A launch with "last_state" stored as true comes up with the torch on. A camera that fails to open finishes the activity with a toast.

Every saved-state restore check runs with the state true. launchRestoresSavedTorch seeds true and checks the torch, and the pause test only pauses after a tap has turned the torch on. The off side is never pinned. An activity that ignored the stored value and always turned the torch on at launch would still pass launchRestoresSavedTorch. An activity that turned the torch on during every resume would pass the whole suite.

The header comment also says relaunching restores the saved state. The only relaunch-like case seeds the preference by hand, and no test drives a real tear-down and rebuild of the activity. A third gap comes straight from the pause test. Its own comment says resume may open a different camera, yet after that resume nobody taps the switch again. A tap that still pointed at the released camera would go unnoticed.

I want to add cases for these paths, plus two small helpers so they stay short and read alike. The first helper, launch(boolean), seeds "last_state" with commit and returns the set-up ActivityController. Four existing tests build the activity inline, but the new cases all need a seeded state, and some need the controller for pause, resume or recreate. Returning the controller lets callers use get() when they only need the activity. The comment about commit writing synchronously belongs in this helper now. launchRestoresSavedTorch becomes launch(true).get().

The second helper, assertTorch(activity, on), pairs the flash mode the camera received with the matching pictures. The "on" branch runs exactly the two assertions launchRestoresSavedTorch makes today: the mode equals FLASH_MODE_TORCH, and the screen shows background_press and no_off_press. Rewriting that test through the helper therefore keeps the same checks.

The "off" branch needs care. ShadowPhoneCamera's flashMode stays null until setParameters runs. I don't know whether MainActivity calls setParameters with FLASH_MODE_OFF at launch when the stored state is false; it probably does nothing to the flash at all. Asserting equality with FLASH_MODE_OFF could then fail for a correct activity. So the off branch asserts that the mode is not FLASH_MODE_TORCH. That holds for both null and FLASH_MODE_OFF, and it still catches the real fault of a torch switched on. The screen part of the off branch checks background and no_off, the same pair the tap test expects at a fresh launch.

An example makes this concrete. With launch(false), a camera that never received setParameters gives flashMode null. FLASH_MODE_TORCH.equals(null) is false, so assertFalse passes, and the screen check expects background and no_off. If the activity wrongly turned the torch on at launch, flashMode would be FLASH_MODE_TORCH, equals would return true and the test would fail. Under the present tests that faulty activity passes every case.

The first new case, launchWithSavedOffLeavesTorchOff, launches with false and asserts the torch off. It also checks that "last_state" is still false afterwards, reading it with a default of true, as the existing tests do. A false result can then only come from a stored false.

The second case, pauseAndResumeWithTorchOffKeepItOff, launches with false and keeps the camera. After a pause it asserts the camera is released. The existing pause test shows pause releases the camera with the torch on. I expect the release to be unconditional, since the header describes pausing as releasing the camera without a condition, but that is the one assumption here that still has to hold in the activity. The case then asserts the old camera did not end with torch mode and that the preference stays false. After resume, assertTorch(activity, false) checks the newly opened camera and the pictures. I leave out isPreviewing after this resume, because whether preview starts with the torch off is not something the current tests establish.

The third case, tapAfterResumeTurnsOffTheReopenedCamera, launches with false and taps the torch on. It then pauses and resumes through the controller and asserts the torch is on. After a second tap it asserts FLASH_MODE_OFF on camera(activity), reads the preference as false, and asserts the off pictures. Here I can require FLASH_MODE_OFF exactly, because the existing tap test already shows a tap that turns the torch off sends that mode through setParameters. camera(activity) reads mCamera afresh each time, so the assertion lands on whatever camera the activity holds after resume. Trace it: after the resume, mCamera is the reopened camera with mode torch. If the tap handler kept using the released camera, the reopened one would still report torch, and assertEquals(FLASH_MODE_OFF, ...) would fail.

The fourth case, recreateKeepsTorchOnAndReleasesOldCamera, taps the torch on and then calls controller.recreate(). That runs the full pause, stop and destroy sequence and builds a new MainActivity that reads the saved state again. It asserts the old camera is released, the preference is still true, and the new activity from controller.get() has the torch on with the pressed pictures. This is the real relaunch path the header already claims. It relies on destruction leaving "last_state" alone, which the pause test suggests for the pause step and which probably holds for destroy.

I considered building a second controller for the relaunch instead of recreate. A fresh buildActivity would only repeat launchRestoresSavedTorch with a tap in front. recreate also checks that the old instance lets go of its camera before the new one takes over, which matters on a real phone where a second open would fail.

The header comment lists the covered behaviours, so it has to change to mention the off state on restore, recreation and the tap after resume. No existing assertion is dropped or weakened. The only existing test that changes, launchRestoresSavedTorch, keeps both of its checks through the helper. The imports already cover everything the new code uses, including ActivityController, Camera and both flash mode constants.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity covering these behaviours: tapping the flash switch toggles
  * the torch, saves "last_state" in the default shared preferences and swaps the background
  * pictures; pausing turns the torch off and releases the camera; resuming or relaunching restores
- * the saved state; and a camera that fails to open finishes the activity with a toast. The helpers
+ * the saved state, whether on or off; recreating the activity keeps the torch on and releases the
+ * old camera; a tap after resume reaches the reopened camera; and a camera that fails to open
+ * finishes the activity with a toast. The helpers
  * read the activity's private camera and the flash mode recorded at setParameters, so the
  * assertions see only what actually reached the camera.
  */
@@ -74,6 +76,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores the given saved state the way an earlier run would have left it, then launches the
+     * activity through to resumed.
+     */
+    private static ActivityController<MainActivity> launch(boolean lastState) {
+        // commit writes synchronously, so the value is stored before the activity reads it at
+        // launch.
+        prefs().edit().putBoolean("last_state", lastState).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static Camera camera(MainActivity activity) {
         // Reads the private field by its name, so renaming mCamera in MainActivity breaks these
         // tests; it returns whichever camera the activity holds now, which may be a new object
@@ -91,6 +104,21 @@
         // identifies the picture on screen.
         assertEquals(background, shadowOf(activity.findViewById(R.id.root_relative).getBackground()).getCreatedFromResId());
         assertEquals(flashSwitch, shadowOf(activity.findViewById(R.id.flash_switch).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the flash mode the activity's current camera received together with the matching
+     * pictures. Off is checked as "not torch", because a camera whose flash was never set holds
+     * no mode at all.
+     */
+    private static void assertTorch(MainActivity activity, boolean on) {
+        if (on) {
+            assertEquals(FLASH_MODE_TORCH, flashMode(camera(activity)));
+            assertScreen(activity, R.drawable.background_press, R.drawable.no_off_press);
+        } else {
+            assertFalse(FLASH_MODE_TORCH.equals(flashMode(camera(activity))));
+            assertScreen(activity, R.drawable.background, R.drawable.no_off);
+        }
     }
 
     @Test
@@ -133,13 +161,62 @@
     }
 
     @Test
+    public void pauseAndResumeWithTorchOffKeepItOff() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+        Camera before = camera(activity);
+
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+        assertFalse(FLASH_MODE_TORCH.equals(flashMode(before)));
+        assertFalse(prefs().getBoolean("last_state", true));
+
+        // The saved state is off, so resume must not switch the torch on.
+        controller.resume();
+        assertTorch(activity, false);
+    }
+
+    @Test
+    public void tapAfterResumeTurnsOffTheReopenedCamera() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.flash_switch).performClick();
+        controller.pause().resume();
+        assertTorch(activity, true);
+
+        // The tap must reach the camera opened on resume, not the one released on pause.
+        activity.findViewById(R.id.flash_switch).performClick();
+        assertEquals(FLASH_MODE_OFF, flashMode(camera(activity)));
+        assertFalse(prefs().getBoolean("last_state", true));
+        assertTorch(activity, false);
+    }
+
+    @Test
     public void launchRestoresSavedTorch() {
-        // commit writes synchronously, so the value is stored before the activity reads it at
-        // launch.
-        prefs().edit().putBoolean("last_state", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(FLASH_MODE_TORCH, flashMode(camera(activity)));
-        assertScreen(activity, R.drawable.background_press, R.drawable.no_off_press);
+        MainActivity activity = launch(true).get();
+        assertTorch(activity, true);
+    }
+
+    @Test
+    public void launchWithSavedOffLeavesTorchOff() {
+        MainActivity activity = launch(false).get();
+        assertTorch(activity, false);
+        assertFalse(prefs().getBoolean("last_state", true));
+    }
+
+    @Test
+    public void recreateKeepsTorchOnAndReleasesOldCamera() {
+        ActivityController<MainActivity> controller = launch(false);
+        controller.get().findViewById(R.id.flash_switch).performClick();
+        Camera before = camera(controller.get());
+
+        // Recreation, as on rotation, destroys this activity and builds a new one that reads the
+        // saved state afresh.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(shadowOf(before).isReleased());
+        assertTrue(prefs().getBoolean("last_state", false));
+        assertTorch(activity, true);
     }
 
     @Test
